Several checks in the enforcement tests can pass without proving what they claim, or fail with an unhelpful exception. The spectator test never shows that the handbook would be stripped once enforcement is back on. The auto-grant test never confirms the book was held before the award, or that the award stood while enforcement was off. The Akashic checks ask the gatekeeper about a slot without first checking what it holds. The first test reads the ground section by array index and never checks that the stick survives. Each case should show both sides of the behaviour it claims.

Most of these tests make a negative claim: something is kept, something is gone, something is revoked. A negative claim only means something when the test also shows the other side. Several checks here leave that side unproven, so they would still pass if the behaviour they name were missing or broken.

Start with the spectator test. A spectator gives itself an unallowed handbook, runs three ticks and keeps it. Then enforceGuideOwnership is switched off, the player goes back to survival, and the handbook is still in slot 0. The test stops there. If the gatekeeper never stripped foo:handbook in this setup at all, both assertions would still pass. The test never turns enforcement back on, so it cannot show that the spectator mode and the switch are what kept the book. I will set the switch back to true, run ten ticks, and assert that the handbook is gone. I use ten ticks because the auto-grant test says the inventory is checked every 10 player ticks, so ten ticks always cover one check. First join is never finished in this test. The first test shows that before first join both inventory and dropped copies disappear, so asserting that "handbook" is absent from the whole output is right. I will also give the two existing assertions messages that carry the printed inventory, as the rest of the file does.

The auto-grant test gives the Hex Casting book and awards the advancement in one run call, then asserts that the book is missing. If the give had silently failed, "revoked when earned" would still hold and the book check would pass trivially. The same test later shows that a plain give keeps the book until the periodic check: "give" followed by ticks up to just before the next multiple of 10, then an assert that thehexbook is present. So I can split the first call. First the give, then an assert that the inventory holds thehexbook. Then the award, the existing revoke check, and the book check, which now gets a message. Neither the give nor the inv command ticks, so the later arithmetic on tickCount is unaffected.

Further down the same test, a comment says that an award made while enforcement is off "stands, and then only the login check can revoke it". Nothing checks either half. The assertFalse after leave and join would pass even if the award never took effect. I will assert isDone right after the award. I will also assert it again right after enforcement is switched back on, since the comment says only the login check may revoke it. After that, the existing "checked at login" assertion really measures the login path.

The first test has a structural weakness. It cuts the printed output with done.split("ground:") and indexes [0] and [1]. If the output has no ground section, index 1 throws ArrayIndexOutOfBoundsException instead of an assertion failure, and the message that would have shown the inventory is lost. Meanwhile [0] silently becomes the whole output. I will look up the position with indexOf, assert that it is non-negative with the output as the message, and use substring for the two halves. For output like "slot 0: … ground: 1 foo:handbook at …", both forms give the same halves. For output with no "ground:", the old form crashes, and the new form fails cleanly with "ground listed: " plus the text.

That test is also named for allowed guides and other items staying, but it only checks the stick before first join. After the submit, slot 0 holds the manual. The earlier output showed the stick in slot 1, with slot 0 emptied by the strip. The manual goes into slot 0, as the existing assertion says, so the stick should still read "slot 1: 1 foo:stick". I will assert that, which also covers the "other items stay" half of the name after first join.

The Akashic test calls mayPossess(game, 2) after turning integrateAkashicTome off and resubmitting, and it trusts that slot 2 still holds the flagged stick. Between the pending check and that call there are three submits and a give. If any of them put something else in slot 2, the gatekeeper would be judging the wrong stack, and "a stick is a stick" could pass on an item that is not the stick. I will print the inventory first and assert "slot 2: 1 foo:stick". The pending check already matched the flagged stick with that exact prefix, so the custom data printed after it does not matter.

The second game without the tome mod has the same gap at slot 0. There I will fold "inv" into the existing run call. run already returns the combined output of its commands, as the Dead Air login check does with "join Steve" and "inv". Then I assert that slot 0 holds the stick before asking the gatekeeper.

I considered moving the strip helper into a small method that looks up slots. That would reach into TestGame's output format more than the file does today. The existing style is contains on the printed text with the text as the message, so I stay with that. I also considered rewriting the tick arithmetic in the auto-grant test, but it already behaves as its comment describes, and it is not what weakens these checks.

Nothing here loosens an existing assertion. Every check that was there is still there with the same condition, and the split ones read the same halves when the ground section exists. The changes only add the other side of each claim, or confirm what sits in a slot. No names used elsewhere change. The test methods keep their names, and mayPossess and HEX_BOOK_ITEM are untouched.

One edge case needs care: the new step in the spectator test runs before first join. That is deliberate, because the first test establishes that an unallowed handbook is stripped there in survival. If a future change made stripping wait for first join in every case, this step would catch it, which is what a sharpened test should do.

@@ -56,10 +56,15 @@
         game.submit(false);
         String done = game.run("inv");
         assertTrue(done.contains("slot 0: 1 patchouli:guide_book {patchouli:book=foo:manual}"), done);
+        // The stick that survived the strip before first join is still in slot 1 afterwards.
+        assertTrue(done.contains("slot 1: 1 foo:stick"), "other items stay: " + done);
         // After first join, a guide that isn't allowed is still taken from the inventory, but the
-        // copy on the ground is left alone.
-        assertFalse(done.split("ground:")[0].contains("handbook"), "inventory copy stripped: " + done);
-        assertTrue(done.split("ground:")[1].contains("1 foo:handbook at"), "ground kept after first join: " + done);
+        // copy on the ground is left alone. The ground section has to be there at all, or both
+        // checks below would read the wrong part of the output.
+        int ground = done.indexOf("ground:");
+        assertTrue(ground >= 0, "ground listed: " + done);
+        assertFalse(done.substring(0, ground).contains("handbook"), "inventory copy stripped: " + done);
+        assertTrue(done.substring(ground).contains("1 foo:handbook at"), "ground kept after first join: " + done);
     }
 
     @Test
@@ -67,12 +72,21 @@
         TestGame game = new TestGame(dir, "patchouli", "foo");
         // A spectator keeps an unallowed handbook across three ticks.
         game.run("join Steve", "gamemode spectator", "give foo:handbook", "tick 3");
-        assertTrue(game.run("inv").contains("slot 0: 1 foo:handbook"));
+        String spectating = game.run("inv");
+        assertTrue(spectating.contains("slot 0: 1 foo:handbook"), "spectator keeps it: " + spectating);
         // With enforcement switched off, going back to survival still leaves the handbook in
         // place.
         game.config("enforceGuideOwnership", false);
         game.run("gamemode survival", "tick 3");
-        assertTrue(game.run("inv").contains("slot 0: 1 foo:handbook"));
+        String disabled = game.run("inv");
+        assertTrue(disabled.contains("slot 0: 1 foo:handbook"), "enforcement off keeps it: " + disabled);
+        // Switching enforcement back on takes the handbook within ten ticks, one inventory check,
+        // which shows that the two cases above kept it only because of the spectator mode and
+        // the switch, not because the handbook was never a guide to strip.
+        game.config("enforceGuideOwnership", true);
+        game.run("tick 10");
+        String enforced = game.run("inv");
+        assertFalse(enforced.contains("handbook"), "enforcement back on strips it: " + enforced);
     }
 
     @Test
@@ -83,9 +97,12 @@
         game.joinAndChoose();
         // Earning the auto-grant advancement is undone at once, and the book handed out with it is
         // stripped too.
-        game.run("give " + HEX_BOOK_ITEM, "award hexcasting:grant_patchi_book");
+        // The book is held after the give, so its absence afterwards is down to the award.
+        game.run("give " + HEX_BOOK_ITEM);
+        assertTrue(game.run("inv").contains("thehexbook"), "given before the award");
+        game.run("award hexcasting:grant_patchi_book");
         assertFalse(game.player().getAdvancements().getOrStartProgress(grant).isDone(), "revoked when earned");
-        assertFalse(game.run("inv").contains("thehexbook"));
+        assertFalse(game.run("inv").contains("thehexbook"), "stripped with the revoke");
 
         // Runs ticks up to just before the next multiple of 10 in the player's tick count. At a
         // count of 23, for example, it runs 6 ticks to reach 29, and the book is still held; the
@@ -99,7 +116,9 @@
         // login check can revoke it.
         game.config("enforceGuideOwnership", false);
         game.run("award hexcasting:grant_patchi_book");
+        assertTrue(game.player().getAdvancements().getOrStartProgress(grant).isDone(), "stands while enforcement is off");
         game.config("enforceGuideOwnership", true);
+        assertTrue(game.player().getAdvancements().getOrStartProgress(grant).isDone(), "switching enforcement on does not revoke it");
         game.run("leave", "join Steve");
         assertFalse(game.player().getAdvancements().getOrStartProgress(grant).isDone(), "checked at login");
 
@@ -174,10 +193,15 @@
         // plain stick.
         game.config("integrateAkashicTome", false);
         game.submit(true);
+        // The slot is checked first, so that the gatekeeper is asked about the flagged stick and
+        // not about whatever else may have landed in slot 2.
+        String off = game.run("inv");
+        assertTrue(off.contains("slot 2: 1 foo:stick"), "the flagged stick is still in slot 2: " + off);
         assertTrue(mayPossess(game, 2), "morph detection off: a stick is a stick");
         // A second game without the akashictome mod ignores the flag as well.
         TestGame noTome = new TestGame(withoutTome, "foo");
-        noTome.run("join Steve", "give foo:stick flag=akashictome:is_morphing");
+        String noTomeInv = noTome.run("join Steve", "give foo:stick flag=akashictome:is_morphing", "inv");
+        assertTrue(noTomeInv.contains("slot 0: 1 foo:stick"), "the flagged stick is in slot 0: " + noTomeInv);
         assertTrue(mayPossess(noTome, 0), "Akashic Tome absent");
     }
 }
